A COT row built by the trading terminal or the admin side is sent to the server exactly as it was filled in. Nothing checks it first. A row can carry no client, an empty symbol (the three-argument constructor produces one), a negative value or volume, nothing to lift at all, or a limit order whose price is zero, negative or not a number. Callers need a way to ask a row, or a whole array of rows, whether it is fit to send, and to get a readable reason when it is not. Nothing that works today should start failing.

Today the class is a plain holder. The constructors and setters store whatever they are given. The field comment says so outright: value and volume are independent ints, and nothing checks them against each other or against any range. The three-argument constructor stores the empty string as the symbol. setLimitPrice turns limitOrder on for any float, including 0, and nothing turns it off again. So a row with client null, symbol "", value -5 and volume 0 is as good as any other as far as this class knows.

The gap matters because these objects are the payload. Rows go to the server as an array for COT placement, and COTInvestorResponse echoes rows back. In the terminal dialog the limit price comes from Float.parseFloat on a string taken from a map. That can give 0, a negative number, NaN or infinity, and setLimitPrice will mark the row as a limit order in every case. A bad row is only caught, if at all, somewhere on the server, far from the code that built it.

I want the row itself to answer whether it is fit to send. The rules belong next to the fields they describe, not copied into the dialog, the admin handler and wherever else rows get built. So I am adding a method that returns a readable reason for the first problem found, or null when the row is fine. I am also adding a boolean convenience on top of it, and a static helper that scans an array and returns the index of the first bad row, or -1.

I considered making the constructors and setters throw on bad input, which is what the "nothing checks" comment seems to invite. I am rejecting that. The admin handler builds rows with a cast (int) share and a volume it computes, and the dialog builds rows from grid cells. Any of these may legitimately pass through an intermediate state, or may today produce a zero row that the server tolerates. Throwing would change what existing callers get. A non-throwing check leaves every current construction and setter call behaving exactly as now. Callers opt in when they are ready to act on the answer.

For the same reason I am not adding a way to clear limitOrder or rejecting a 0 price in setLimitPrice. Both would change existing behaviour. Instead the check reports a limit order whose price is not usable, and the comments say where such rows are caught.

The rules, checked in order, are these. The client must not be null or blank. The symbol must not be null or blank. Value must not be negative. Volume must not be negative. Value and volume must not both be zero, since such a row lifts nothing. If the row is a limit order, the price must be greater than 0 and finite. I write the price test as !(limitPrice > 0 && !Float.isInfinite(limitPrice)). A NaN fails the "> 0" comparison, so it falls into the error branch without a separate isNaN call. Blankness uses trim().length() == 0 in a small private helper. That avoids depending on newer String methods and stays in the file's plain style.

Order matters for the message. A row missing both client and symbol reports the missing client first, because the symbol message names the client. Each message names the offending field and the symbol where there is one, so the dialog can show it directly. The messages are new text, so no existing output changes.

Worked examples. new COTInvestorData("C1", "ABC", 100, 0) stores those four values. Today there is nothing to ask. Under the new lines the check returns null, isValid gives true, and a one-element array scanned by the helper gives -1. If the caller then runs setLimitPrice(0f), today the row silently becomes a limit order at 0.0. Under the new lines the check returns "Invalid limit price 0.0 for symbol ABC" and the array helper returns 0. A second example: new COTInvestorData("C1", 5, 10) today holds symbol "" and looks like any other row. The new check returns "No symbol for client C1".

For the array helper, a null array gives -1 because there is no row to blame. A null element counts as invalid and yields its index, since the server can do nothing with it. I keep the signature as COTInvestorData rows[], matching the style COTInvestorResponse uses, and it loops with a plain index so the return value is directly usable to point at a grid row.

The comments also need care. The field comment about value and volume would read as if nothing ever examines them, so I am rewording it to say the setters still accept anything and the check reports negatives and empty rows. The limitOrder comment keeps its true statements, that only setLimitPrice turns it on and nothing turns it off, and adds that a limit order priced at or below 0 is reported. The constructor's remark about the empty symbol gains a note that such a row is reported as having no symbol. The setLimitPrice comment about 0 gets the same pointer, and the setValue and setVolume docs say the value is not checked there.

One thing to keep in mind is that the class is Serializable with no declared serialVersionUID. Adding public methods changes the computed one. Client and server probably ship from the same build, but that still has to be confirmed before deploying one side alone. I am not adding an explicit serialVersionUID, because I would have to pick a value and that is a protocol decision of its own.

A test should pin down each rule and its order: a blank client with a blank symbol reports the client; negative value; negative volume; both zero; a limit price of 0, of -1, of NaN and of positive infinity each rejected; a limit price of 12.5 accepted; a market row with limitPrice left at 0 accepted, because limitOrder is false. It should also check that the array helper returns the index of the first bad or null element, and -1 for a null or clean array. Finally it should confirm that the existing constructors and setters still store exactly what they are given.

@@ -11,8 +11,8 @@
 public class COTInvestorData implements Serializable
 {
   /**
-   * Value and volume are independent ints, and nothing checks one against the other or their
-   * ranges.
+   * Value and volume are independent ints. The setters accept anything; getValidationError
+   * reports a negative value or volume, and a row where both are 0 and nothing is lifted.
    */
   private String client;
   private String symbol;
@@ -22,7 +22,7 @@
   private float limitPrice;
   /**
    * Only setLimitPrice turns this on, and nothing turns it off. limitPrice stays 0 until it is
-   * called.
+   * called. getValidationError reports a limit order whose price is not a finite number above 0.
    */
   private boolean limitOrder = false;
 
@@ -35,6 +35,7 @@
   public COTInvestorData(String client, int value, int volume)
   {
     // The symbol becomes the empty string here, not null.
+    // getValidationError reports such a row as having no symbol until one is set.
     this(client, "", value, volume);
   }
 
@@ -59,13 +60,15 @@
   public void setSymbol(String symbol)    { this.symbol = symbol;     }
 
   /**
-   * Sets the value to be lifted for a particular symbol
+   * Sets the value to be lifted for a particular symbol.
+   * The value is not checked here; see getValidationError.
    */
 
   public void setValue(int value)         { this.value  = value;      }
 
   /**
-   * Sets the volume to be lifted for a particular symbol
+   * Sets the volume to be lifted for a particular symbol.
+   * The volume is not checked here; see getValidationError.
    */
 
   public void setVolume(int volume)       { this.volume = volume;     }
@@ -107,6 +110,7 @@
   {
     this.limitPrice = limitPrice;
     // Setting any price, including 0, marks this as a limit order.
+    // A price that is not a finite number above 0 is reported by getValidationError.
     this.limitOrder = true;
   }
 
@@ -114,4 +118,60 @@
   {
     return this.limitOrder;
   }
+
+  /**
+   * Checks whether this row is fit to be sent for COT placement.
+   * <br>
+   * Returns a readable reason for the first problem found, or null if the row is fine.
+   * Nothing is changed and nothing is thrown.
+   */
+
+  public String getValidationError()
+  {
+    if(isBlank(this.client))
+      return "No client code";
+    if(isBlank(this.symbol))
+      return "No symbol for client " + this.client;
+    if(this.value < 0)
+      return "Negative value " + this.value + " for symbol " + this.symbol;
+    if(this.volume < 0)
+      return "Negative volume " + this.volume + " for symbol " + this.symbol;
+    if(this.value == 0 && this.volume == 0)
+      return "Neither value nor volume given for symbol " + this.symbol;
+    // NaN fails the comparison as well, so it is reported here.
+    if(this.limitOrder && !(this.limitPrice > 0 && !Float.isInfinite(this.limitPrice)))
+      return "Invalid limit price " + this.limitPrice + " for symbol " + this.symbol;
+    return null;
+  }
+
+  /**
+   * Returns true if getValidationError finds no problem with this row.
+   */
+
+  public boolean isValid()
+  {
+    return getValidationError() == null;
+  }
+
+  /**
+   * Returns the index of the first row that is null or not valid, or -1 if every row is
+   * valid or there are no rows.
+   */
+
+  public static int findInvalidRow(COTInvestorData rows[])
+  {
+    if(rows == null)
+      return -1;
+    for(int i = 0; i < rows.length; i++)
+    {
+      if(rows[i] == null || !rows[i].isValid())
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
